The impressions list loads its likers exactly once, when the screen is first laid out. If that request never succeeds, the loading layout stays on screen and there is no way to try again short of leaving the screen and coming back. The same is true when new likes arrive while the list is open. Users should be able to ask for the list to be reloaded for the same id from the options menu. While the reload runs, the loading indicator should show again, and the list should be replaced with the fresh results.

Right now `init()` creates the `UsersListViewAdapter`, attaches it to `listView`, calls `refreshImpressionList()` once and installs the click listener. `refreshImpressionList()` calls `restClient.getLikers(id, ...)` and handles only `success`. That callback hands the users to the adapter, notifies it and sets `loadLayout` to `View.GONE`. Nothing else on the screen ever calls the request again. Once the loading layout has been hidden, nothing shows it again.

This leaves two real gaps. A request that never reaches `success` leaves `loadLayout` visible for good, as the comment above the call already admits, and the user has no way to retry. A list that loaded fine goes stale as soon as somebody else likes the item, because the only way to reload is to recreate the activity. Both come down to the same missing thing: a way for the user to trigger the request again.

The method is already named and shaped for this job. Its name says refresh, it reads the `id` field (which is an `@Extra` and `@InstanceState`), and each success replaces the adapter's whole list instead of appending to it. Calling it a second time is safe: the second result replaces the first and cannot produce duplicate rows. So the feature only needs an entry point and a visible loading state. It needs no new request logic.

For the entry point I use an options menu item built in code. I override `onCreateOptionsMenu` to call super, so whatever `BaseActivity` probably contributes is kept, and then add one item with a private id constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `refreshImpressionList()` and returning true, and hands every other id to super. I chose this over an AndroidAnnotations `@OptionsMenu`/`@OptionsItem` pair because those need a menu resource, and this change stays inside the activity. I also considered pull-to-refresh, but it would need a different layout and a widget the file does not use. The menu item label is a plain "Refresh" string, since no string resource exists for it yet.

The second piece is the loading state. `refreshImpressionList()` now sets `loadLayout` to `View.VISIBLE` before calling `getLikers`, so every request, the first one included, shows the loading layout until its `success` hides it. On the first call the layout is probably visible already from the layout file, so that line changes nothing there. On a menu refresh it makes the reload visible instead of silently swapping the rows. I leave the old rows in the adapter while the request runs. The success path replaces them in one step, which keeps the list usable underneath and avoids a flash of an empty list.

Edge cases: tapping refresh several times quickly starts several requests. Each success replaces the list and hides the layout, so the list ends up with whichever response lands last. That is acceptable for a likers list, and I deliberately add no in-flight flag. The only callback handled here is `success`, so a flag set on request and cleared in `success` would stay set after a failure and would block exactly the retry this feature is for. If a refresh fails, the loading layout stays visible, just as with the first request today. The difference is that the menu item can now be used again.

Example one: the screen opens for some id, and the first `getLikers` call never succeeds. Today `loadLayout` stays visible and the list stays empty until the user leaves the screen. With the menu item, choosing Refresh runs `refreshImpressionList()` again. `loadLayout` is set visible, and when that call succeeds the adapter gets the users and the layout goes to `GONE`. Example two: the list shows three users and a fourth person likes the item. Today the screen keeps showing three. After Refresh, the loading layout appears, the success callback hands four users to `setUsers`, and the list shows four rows with no duplicates.

I also need to fix the comments that the new behaviour makes incomplete. The file header says the adapter is attached before "the request" starts and only mentions hiding the loading layout. It should mention the menu refresh and that the layout shows again. The comment inside `refreshImpressionList()` should say that the layout is shown for every request and that replacing the list is what keeps repeated requests from duplicating rows. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed. The generated subclass extends this activity and keeps working, because no existing name or signature changes.

A test should check that the options menu has the refresh item and that selecting it calls `getLikers` again with the same `id`. It should also check that `loadLayout` is visible between the call and the success callback and gone afterwards, and that a second success with different data replaces the adapter's users rather than adding to them. Selecting any other item should still reach super.

@@ -1,11 +1,14 @@
 /*
  * Lists the users returned by the likers call for the id passed as an extra, and opens a profile
- * view for the tapped user. The adapter is created and attached before the request starts, and the
- * loading layout hides once results arrive.
+ * view for the tapped user. The adapter is created and attached before the first request starts,
+ * and the loading layout hides once results arrive. A refresh item in the options menu repeats the
+ * request for the same id, showing the loading layout again until the new results arrive.
  */
 package com.velvara.velvara.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 
     UsersListViewAdapter adapter;
 
+    /**
+     * Id of the options menu item that repeats the likers request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @AfterViews
     void init() {
         adapter = new UsersListViewAdapter(this);
@@ -62,8 +70,10 @@
     }
 
     private void refreshImpressionList() {
+        // The loading layout is shown again for every request, including a refresh from the menu.
         // Only success is handled here: the loading layout stays until it runs, and each success
-        // replaces the whole list.
+        // replaces the whole list, so a repeated request never appends duplicates.
+        loadLayout.setVisibility(View.VISIBLE);
         restClient.getLikers(id, new RetrofitCallback<List<ShortUser>>() {
             @Override
             public void success(List<ShortUser> shortUsers, Response response) {
@@ -74,4 +84,20 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshImpressionList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
